A listener that asks for a package before it is installed is told only at the next start check. If a later request for the same package finds it installed, only the new listener hears of it, and the earlier ones keep waiting and stay on their fallbacks. A request that finds the package installed should also get the earlier waiting listeners told, on the main thread, each of them once. The new requester must still be told at once. A listener that begins to wait while a check is running must not be passed over by that check.

The class comment says that a package is ready when its folder holds files, and that listeners of a missing package wait. The waiting is done in sWaiting, a map from type to a list of listeners. Today startDownloadByType puts listeners in, and checkOnStartSync, in the code I am about to touch, takes them out. So everything depends on when checkOnStartSync runs. TabWeatherFragment and MainMoodFragment call it, which ties the news of an installed package to those two screens.

The gap is in the ready branch of startDownloadByType. When isTypeReady(type) is true, the method calls listener.onTypeReady(type) for the listener it was handed and returns. It never looks at sWaiting, although it has just learned exactly what the waiting listeners want to know. The MAPBOX case shows why this matters: MapboxLoader passes a new listener object with its request. If one request comes before the install and another after it, the second is answered and the first is left behind.

Take that case with values. Listener A asks for MAPBOX while the folder is empty, so sWaiting holds MAPBOX with the list [A]. The package is then installed and listener B asks. Under the present lines B gets onTypeReady(MAPBOX), the method returns, and the map still holds [A]. Under the new lines B is told at once in the same way, othersWait is true because the map contains MAPBOX, and a task on the main looper removes [A] and tells A. Afterwards the map has no entry for MAPBOX.

There is a second, narrower hole in the same method. The readiness test runs before the lock on sWaiting is taken. Suppose the test says no, the package lands, and checkOnStartSync runs on another thread before the listener is added. That check finds no MAPBOX key and moves on, and then the listener goes into the map for a package that is already there. If the test and the adding happen under one lock, a check either runs first, in which case the request sees the installed package itself, or runs later and finds the listener. Reading the folder under this lock is nothing new, since checkOnStartSync already calls isTypeReady inside it.

One alternative is to tell the waiting listeners from isTypeReady, since the drawables ask it before they do anything else. I don't want that. It is a plain question, asked from code such as AlertIconDrawable, and a question that runs other people's callbacks would surprise its callers. It would also be called back from inside the locked sections. A request is the natural moment, because it already calls listeners today.

The thread needs some care. The requester is told on its own thread, and that must stay. A waiting listener is told today on whatever thread calls checkOnStartSync, which is probably the main thread, as fragments call it with their activity. If a request from a background thread ran the old listeners directly, they could touch views from the wrong place. So I post them to the main looper. I post even when the request itself comes from the main thread: the requester then never has somebody else's callback running, or throwing, in the middle of its own call.

Posting means time passes between noticing the waiting listeners and telling them, and checkOnStartSync may run in that time. That is why the posted task must not carry a list taken earlier. It calls tellWaiting(type), which looks at the map and the folder again under the lock and removes the list in the same step. Whoever comes first gets the list and the other finds nothing, so each registration is told once. If the package has vanished by then, the listeners simply stay in the map.

The taking belongs in one place, so checkOnStartSync should use tellWaiting as well. It still goes through DynamicLoadType.values(), so types keep their order, and within a type the list keeps the order of asking. The callbacks still run outside the lock. One detail shifts: it now takes and tells one type at a time, where today it collects all ready types first. If a callback throws, the lists of later types remain in the map for the next occasion, whereas today they have already been removed and are lost.

The edge cases are mostly quiet. A null listener with a missing package still adds nothing and only logs the line "package not installed: " with the type. A null listener with an installed package does nothing today; now it sets off the telling if someone is waiting, which is useful for startDownloadTypes, where one of several types may already be present. With an installed package and nobody waiting, othersWait is false and nothing is posted. A callback that requests the same type again is safe, because its list is already out of the map.

The type parameter becomes final because the posted Runnable uses it, which makes no difference to callers. The signatures are otherwise untouched, so existing calls compile as before. Two comments need to follow the behaviour: the class comment should say what ends the waiting, and the one on startDownloadByType should mention the listeners that asked earlier and the thread they are told on.

A test should register A for a missing type, create a file in its folder, request again with B, and check that B is told before the call returns and A once the main looper has run. Calling checkOnStartSync before the looper runs should still leave A with a single call. A third case makes the second request with no listener and expects A to be told all the same. A last one requests a type that stays missing and expects no callbacks from either the request or the start check.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dradenix.tool.AppDelegate;
 import com.dradenix.tool.log.MJLogger;
@@ -15,14 +17,15 @@
 /**
  * The packages loaded after install. Each package is installed under files/dynamic/<type>; a
  * package is ready when its folder holds files. The code names no place to download packages
- * from, so a package that is not installed stays missing: its listeners wait, and the callers keep
- * to their fallbacks.
+ * from, so a package that is not installed stays missing: its listeners wait until a start check
+ * or a later request finds it installed, and the callers keep to their fallbacks.
  */
 public class DynamicLoadManager {
 
     private static final String TAG = "DynamicLoadManager";
     public static final String UNKNOWN = "UNKNOWN";
 
+    /** The listeners not told yet, by package. Also the lock for every check that adds or takes them. */
     private static final Map<DynamicLoadType, List<DynamicLoadListener>> sWaiting = new EnumMap<>(DynamicLoadType.class);
 
     private static File folder(Context context, DynamicLoadType type) {
@@ -57,17 +60,17 @@
         startDownloadByType(context, type, null);
     }
 
-    /** Tells the listener at once when the package is installed; otherwise it waits for it. */
-    public static void startDownloadByType(Context context, DynamicLoadType type, DynamicLoadListener listener) {
-        if (isTypeReady(type)) {
-            if (listener != null) {
-                listener.onTypeReady(type);
-            }
-            return;
-        }
-        MJLogger.i(TAG, "package not installed: " + type);
-        if (listener != null) {
-            synchronized (sWaiting) {
+    /**
+     * Tells the listener at once when the package is installed; otherwise it waits for it. Those
+     * that asked earlier and still wait for an installed package are told on the main thread.
+     */
+    public static void startDownloadByType(Context context, final DynamicLoadType type, DynamicLoadListener listener) {
+        boolean ready;
+        boolean othersWait;
+        synchronized (sWaiting) {
+            ready = isTypeReady(type);
+            othersWait = ready && sWaiting.containsKey(type);
+            if (!ready && listener != null) {
                 List<DynamicLoadListener> list = sWaiting.get(type);
                 if (list == null) {
                     list = new ArrayList<>();
@@ -75,6 +78,21 @@
                 }
                 list.add(listener);
             }
+        }
+        if (!ready) {
+            MJLogger.i(TAG, "package not installed: " + type);
+            return;
+        }
+        if (listener != null) {
+            listener.onTypeReady(type);
+        }
+        if (othersWait) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    tellWaiting(type);
+                }
+            });
         }
     }
 
@@ -84,20 +102,25 @@
         }
     }
 
-    /** At start: tells the listeners of every package that has been installed meanwhile. */
-    public static void checkOnStartSync(Activity activity) {
-        Map<DynamicLoadType, List<DynamicLoadListener>> ready = new EnumMap<>(DynamicLoadType.class);
+    /** Takes the listeners waiting for an installed package, then tells them outside the lock. */
+    private static void tellWaiting(DynamicLoadType type) {
+        List<DynamicLoadListener> list = null;
         synchronized (sWaiting) {
-            for (DynamicLoadType type : DynamicLoadType.values()) {
-                if (sWaiting.containsKey(type) && isTypeReady(type)) {
-                    ready.put(type, sWaiting.remove(type));
-                }
+            if (sWaiting.containsKey(type) && isTypeReady(type)) {
+                list = sWaiting.remove(type);
             }
         }
-        for (Map.Entry<DynamicLoadType, List<DynamicLoadListener>> entry : ready.entrySet()) {
-            for (DynamicLoadListener listener : entry.getValue()) {
-                listener.onTypeReady(entry.getKey());
+        if (list != null) {
+            for (DynamicLoadListener listener : list) {
+                listener.onTypeReady(type);
             }
         }
     }
+
+    /** At start: tells the listeners of every package that has been installed meanwhile. */
+    public static void checkOnStartSync(Activity activity) {
+        for (DynamicLoadType type : DynamicLoadType.values()) {
+            tellWaiting(type);
+        }
+    }
 }
